Rows in lists built with the image adapter stay completely blank while a picture downloads, and stay blank for good when the download fails, the cache reports no bitmap, or the request throws. The user cannot tell "still loading" from "no picture", and a recycled row gives no feedback at all. Screens using the adapter should be able to supply an optional loading image and an optional failure image. Recycled rows must still never show another row's picture or state. Screens that supply neither image must behave exactly as they do now.

Today `loadImage` starts every ImageView it handles with `imageView.setImageDrawable(null)` and then, if the tag holds a non-empty url and a cache exists, registers a fresh `ImageViewLoadListener` in `imageViewListeners` and calls `cache.handleImageView`. The only path that ever puts an image on the view again is `didCompleteImage` with a non-null bitmap for the listener's own url. Everything else leaves the view empty. That covers a null bitmap, `didFailedToLoadImage` (an empty body) and an exception thrown from `handleImageView`, which is printed and swallowed. `willStartLoadImage` is empty too. Its comment states outright that nothing is shown while loading.

So the adapter has exactly two visible states: an empty view or the picture. On a slow connection, a row waiting for its download looks exactly like a row whose download failed, and both look like a row that never had a url. For a list of recommended kits this is a poor experience. It is also the adapter's own job to fix it, because only the adapter knows which request a view is waiting for and when that request ends.

I want two optional drawable resources: one shown from the moment a request starts until its bitmap arrives, and one shown when that request ends without a picture. A resource id of 0 means "leave the view empty in that state". Zero is never a valid Android resource id, so it is a safe sentinel. I prefer resource ids to `Drawable` instances because one `Drawable` object shared across many ImageViews would share its state and callbacks between rows. `setImageResource` gives every view its own instance.

The existing four-argument constructor is used to build the recommended kits adapter, so it must keep its signature and its behaviour. It becomes a delegate to a new six-argument constructor and passes 0 for both resources. The new constructor does all the setup the old one did, including registering the data-set observer on the wrapped adapter, so no observer is registered twice.

In `loadImage`, the no-url branch keeps its old behaviour: it clears the view and drops the map entry, as the class documentation promises for a view without a url. That branch also covers a url with no cache. Only once a request is actually going to be made does the view get the loading image. A small static `showResource` helper sets it, or clears the view when the id is 0. The helper is set before `handleImageView` is called, which matters for cached images. The listener's comment says the cache calls back on the caller's thread for a cached image. `getView` runs on the UI thread, so `runOnUiThread` executes the runnable immediately and the cached bitmap replaces the loading image in the same call. With the order reversed, the loading image would overwrite a picture that was already there.

In the listener, the staleness checks currently live inline in the runnable of `didCompleteImage`. A view is stale when it has been collected, when the map no longer holds this listener for it, or when its tag no longer equals the url. The failure path needs exactly the same checks, otherwise a late failure for an old url would put the failure image on a row that now shows a different item. I am moving them into a private `currentImageView()` on the listener. It returns the view or null, and both the success runnable and a new failure runnable call it. The original reasoning about thread safety still holds and stays in the comment. The check runs on the UI thread, where `loadImage` also writes the map, so no newer request can slip in between the check and setting the image.

`didCompleteImage` changes in one respect. A completion for another url is still ignored. A null bitmap for the listener's own url, however, now counts as a failure and goes through `showFailedImage()`. Without this, a view given a loading image would keep showing it forever after a null completion, which is worse than showing nothing. `didFailedToLoadImage` gets the same url filter as completions, so a listener for url A ignores a failure reported for url B, and then calls `showFailedImage()`.

`showFailedImage()` posts to the UI thread and, if `currentImageView()` still returns the view, calls `showResource` with `failedImageResId`. When a loading image was given but no failure image, this clears the view, so a placeholder never outlives its request. When both ids are 0, the method returns without posting anything. The view is already empty in that configuration, so there is nothing to do. Skipping the post keeps today's behaviour for the existing screen exactly, down to not queuing extra runnables.

The exception path in `loadImage` also shows the failure image, directly, because it already runs on the UI thread and the view was just set up for this url. I leave the listener in the map there. If the cache somehow still delivers a bitmap for that url afterwards, showing it is correct. The cache probably does not throw after it has already delivered a cached bitmap synchronously. If it ever did, the failure image would overwrite that picture, which I accept as a harmless edge.

I considered two alternatives. One is to do the placeholder work in `willStartLoadImage`. That callback may arrive on a background thread or not at all for cached images, so setting the loading image synchronously in `loadImage` is both simpler and free of races. The other is to let the wrapped adapter set placeholders itself when it sets the tag. Since the loading-state logic lives here, the wrapped adapter would then need to know when loads end, which it cannot.

Some comments become false and have to change. The header comment says `loadImage` clears the view. The `loadImage` javadoc says the view is cleared. The catch comment says the view is left empty. The listener javadoc covers only success. The comments in `didCompleteImage` say a null bitmap is ignored. The `didFailedToLoadImage` and `willStartLoadImage` comments talk about an empty view. The class javadoc gains a sentence about the two optional images.

Take an example. With the current code, suppose a row whose ImageView tag is "kit.png" is loading and the download fails. The view is cleared in `loadImage`, `didFailedToLoadImage("kit.png", error)` does nothing, and the view stays empty. With the new code, constructed with a loading id L and a failure id F, the view shows L right after `getView`. The failure posts a runnable, `currentImageView()` finds the map entry and tag unchanged, and the view shows F. If the row has meanwhile been recycled with tag "other.png", the map holds a newer listener, `currentImageView()` returns null, and the recycled row keeps its own loading image or picture. With the four-argument constructor both ids are 0. The view is cleared, the failure returns early, and the view stays empty, exactly as now.

A test should pin these cases down. A view with a url gets the loading resource before any callback. A cached synchronous completion replaces it. A null bitmap and a reported failure both produce the failure resource, or clear the view when that id is 0. A failure for a url other than the listener's is ignored. A failure arriving after the view was rebound to another url, or after its tag changed, does not touch the view. A throwing `handleImageView` shows the failure resource. With both ids 0, every path leaves the view empty as before.

@@ -1,10 +1,11 @@
 /*
  * Decorates a ListAdapter: every structural call goes straight to the wrapped adapter, and only
- * getView adds work. For each ImageView found under the given ids, loadImage clears it, records a
- * fresh listener for that view in a WeakHashMap and asks the cache for the tag's url. The listener
- * moves to the UI thread through the activity. It sets the bitmap only while it is still the map's
- * listener for that view and the tag still holds its url, so a recycled row never shows an earlier
- * row's image.
+ * getView adds work. For each ImageView found under the given ids, loadImage shows the loading image
+ * on it (or clears it), records a fresh listener for that view in a WeakHashMap and asks the cache
+ * for the tag's url. The listener moves to the UI thread through the activity. It sets the bitmap,
+ * or the failure image when the load ends without one, only while it is still the map's listener
+ * for that view and the tag still holds its url, so a recycled row never shows an earlier row's
+ * image or state.
  */
 package com.galladex.android.apps.mobile.core.cache;
 
@@ -26,7 +27,8 @@
  * {@link WebImageCache}. The wrapped adapter builds the rows and stores the url of each image as
  * the tag of its ImageView; for every ImageView with one of the given ids, this adapter then sets
  * the cached image, or the downloaded one once the cache reports it. A view whose tag holds no url
- * is left with no image.
+ * is left with no image. Optionally, a loading image fills the view while its image is requested,
+ * and a failure image replaces it when the image cannot be loaded.
  */
 public class SavoImageAdapter extends BaseAdapter {
 
@@ -39,17 +41,41 @@
     private final int[] imageViewIds;
 
     /**
+     * Drawable resource shown in an ImageView while its image is requested, or 0 to leave the view
+     * empty meanwhile.
+     */
+    private final int loadingImageResId;
+
+    /**
+     * Drawable resource shown in an ImageView whose image could not be loaded, or 0 to leave the
+     * view empty.
+     */
+    private final int failedImageResId;
+
+    /**
      * The cache holds its listeners weakly, so the listener of each ImageView is kept here until
      * the view is given another url or is collected. Listeners reach their view only weakly.
      */
     private final Map<ImageView, ImageViewLoadListener> imageViewListeners = new WeakHashMap<>();
 
     public SavoImageAdapter(Activity activity, ListAdapter wrappedAdapter, WebImageCache cache, int[] imageViewIds) {
+        this(activity, wrappedAdapter, cache, imageViewIds, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that shows loadingImageResId while an image is requested and
+     * failedImageResId when it cannot be loaded. Either id may be 0, which leaves the view empty
+     * in that state.
+     */
+    public SavoImageAdapter(Activity activity, ListAdapter wrappedAdapter, WebImageCache cache, int[] imageViewIds,
+            int loadingImageResId, int failedImageResId) {
         super();
         this.activity = activity;
         this.wrappedAdapter = wrappedAdapter;
         this.cache = cache;
         this.imageViewIds = imageViewIds;
+        this.loadingImageResId = loadingImageResId;
+        this.failedImageResId = failedImageResId;
 
         // Changes announced by the wrapped adapter are passed on to this adapter's observers.
         wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -130,22 +156,26 @@
     }
 
     /**
-     * The image of a recycled view is cleared first, so it never shows the previous row's image
-     * while the new one loads; a cached image is set again right away.
+     * The image of a recycled view is replaced first, so it never shows the previous row's image
+     * while the new one loads: a view without a url is cleared, and a view with one gets the
+     * loading image, or none when no loading image was given. A cached image is set right away.
      */
     private void loadImage(ImageView imageView) {
         Object tag = imageView.getTag();
         // Only a String tag counts as a url; a tag of any other type means no image.
         String url = tag instanceof String ? (String) tag : null;
 
-        imageView.setImageDrawable(null);
-
         // The map entry is removed as well, so a late image for the view's earlier url finds no
         // listener there and is dropped.
         if (url == null || url.length() == 0 || cache == null) {
+            imageView.setImageDrawable(null);
             imageViewListeners.remove(imageView);
             return;
         }
+
+        // Set before the request, so that a cached image delivered at once replaces it instead of
+        // being replaced by it.
+        showResource(imageView, loadingImageResId);
 
         // The previous listener of this view, if any, is dropped here, so an image still arriving
         // for the view's earlier url is not delivered.
@@ -153,18 +183,30 @@
         imageViewListeners.put(imageView, listener);
 
         try {
-            // A failing request is printed and swallowed, leaving the view empty instead of
-            // breaking getView for the row.
+            // A failing request is printed and swallowed, showing the failure image (or leaving
+            // the view empty) instead of breaking getView for the row.
             cache.handleImageView(listener, url);
         } catch (Exception e) {
             e.printStackTrace();
+            showResource(imageView, failedImageResId);
+        }
+    }
+
+    /**
+     * Shows the drawable resource in the view, or clears the view when the resource id is 0.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * Sets the loaded image on its view, on the main thread, if the view still shows the same
-     * url. The cache calls back on the caller's thread for a cached image and on the download's
-     * thread otherwise.
+     * url, and the failure image when the load fails or completes without a bitmap. The cache
+     * calls back on the caller's thread for a cached image and on the download's thread otherwise.
      */
     private class ImageViewLoadListener implements IWebImageCacheManagerListener {
 
@@ -178,41 +220,85 @@
 
         @Override
         public void didCompleteImage(final Bitmap bitmap, String url) {
-            // A null bitmap, or a completion reported for another url, is ignored: a listener for
-            // url A drops a bitmap delivered for url B.
-            if (bitmap == null || !this.url.equals(url)) {
+            // A completion reported for another url is ignored: a listener for url A drops a
+            // bitmap delivered for url B. A null bitmap for this url counts as a failure, so a
+            // loading image does not stay on the view.
+            if (!this.url.equals(url)) {
+                return;
+            }
+            if (bitmap == null) {
+                showFailedImage();
                 return;
             }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView imageView = imageViewWeakRef.get();
-                    // A null view has been collected. The map check runs on the UI thread, where
-                    // loadImage also writes the map, so no newer request can replace the listener
-                    // between this check and setImageBitmap.
-                    if (imageView == null || imageViewListeners.get(imageView) != ImageViewLoadListener.this) {
-                        return;
+                    ImageView imageView = currentImageView();
+                    if (imageView != null) {
+                        imageView.setImageBitmap(bitmap);
                     }
-
-                    // The tag is checked as well, because the wrapped adapter may have put a new
-                    // url on the view before loadImage has run for it again.
-                    if (!ImageViewLoadListener.this.url.equals(imageView.getTag())) {
-                        return;
-                    }
-
-                    imageView.setImageBitmap(bitmap);
                 }
             });
         }
 
+        /**
+         * Returns the view if it still waits for this listener's url, or null otherwise. Runs on
+         * the UI thread only.
+         */
+        private ImageView currentImageView() {
+            ImageView imageView = imageViewWeakRef.get();
+            // A null view has been collected. The map check runs on the UI thread, where
+            // loadImage also writes the map, so no newer request can replace the listener
+            // between this check and the caller setting the image.
+            if (imageView == null || imageViewListeners.get(imageView) != this) {
+                return null;
+            }
+
+            // The tag is checked as well, because the wrapped adapter may have put a new
+            // url on the view before loadImage has run for it again.
+            if (!url.equals(imageView.getTag())) {
+                return null;
+            }
+
+            return imageView;
+        }
+
+        /**
+         * Shows the failure image, or clears the loading image when no failure image was given,
+         * if the view still waits for this listener's url.
+         */
+        private void showFailedImage() {
+            // With neither image given the view is already empty, so there is nothing to do.
+            if (loadingImageResId == 0 && failedImageResId == 0) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = currentImageView();
+                    if (imageView != null) {
+                        showResource(imageView, failedImageResId);
+                    }
+                }
+            });
+        }
+
         @Override
         public void didFailedToLoadImage(String url, Throwable error) {
-            // The view keeps no image, so whatever background the row set stays visible.
+            // A failure reported for another url is ignored, like a completion. Without a failure
+            // image the view is left empty, so whatever background the row set stays visible.
+            if (!this.url.equals(url)) {
+                return;
+            }
+
+            showFailedImage();
         }
 
         /**
-         * Nothing is shown while loading, since loadImage has already cleared the view.
+         * Nothing is done here, since loadImage has already set the loading image, or cleared the
+         * view when none was given.
          */
         @Override
         public void willStartLoadImage(String url) {
